ProductInfo spells out the name of every database column twice: once when reading a row in fromCursor and again when building values in toContentValues. It also repeats the lookup of the application's store in each static method and in save. If a column name changes or is mistyped in only one of these places, reading and writing silently disagree, and nothing ties the two together. The row mapping and the store access should each be written down once, while stored column names, lookups, saves and timestamps stay exactly as they are today.

This class maps itself to and from a database row. fromCursor resolves six column indexes with getColumnIndexOrThrow, using the literals "productId", "domainId", "imageUrl", "name", "url" and "lastModified". toContentValues puts six values under the same six literals. Nothing connects the two lists except that someone typed them identically. The class comment and the method names make clear that these are the same table columns, so the duplication carries real risk. A mistyped "imageURL" on the write side would store the image under a key the read side never asks for, and a misspelt name on the read side would make getColumnIndexOrThrow throw. That exception is swallowed by the catch in fromCursor, so the result would just be an object with every field at its default and no error anywhere.

The second kind of repetition is access to the store. getOrCreate, save and withId each start from LPApp_.getInstance().getStore(). That is one fixed way of reaching persistence, written out three times. It is less dangerous than the column names, but it belongs to the same concern: where and how this class is persisted should be stated once.

For the columns, I will declare one public static final String per column, holding exactly the current literal, and use those constants in both fromCursor and toContentValues. I am making them public rather than private because LocalDataStore, which does the querying, probably builds its own lookups by productId and domainId and could later use the same names. Nothing forces that now, and I am not touching it. The values must stay character for character as they are, because existing databases already have columns with these names. This is purely a naming change inside the Java code, not a schema change.

One alternative is a single array of column names that both methods walk. But the two methods read and write fields of different types, with getString, getInt and getLong on one side and Integer.valueOf and Long.valueOf on the other. A loop would need a type switch, which is more logic, not less. Named constants keep each line readable and still give each name one definition.

Another tempting simplification is to inline the index lookups into the reads in fromCursor, for example result.productId = cursor.getString(cursor.getColumnIndexOrThrow(...)). I am deliberately not doing that. The method comment promises that all indexes are resolved before any field is read, so a missing column leaves every field at its default. Inlining would let the fields before a missing column be filled, which changes what callers get from a partial cursor. So the six index variables stay in their current order, and only the literal inside each call changes.

For the store, I will add a private static helper that returns LPApp_.getInstance().getStore(), and call it from getOrCreate, save and withId. In save, the local variable only existed to call upsertProductInfo, so the helper call can go straight there. The store used to be fetched before setLastModified and will now be fetched after it. Fetching the store has no visible effect on the timestamp, so that ordering does not matter. The comment above the timestamp still holds, because the stamp is still taken just before the upsert. getOrCreate keeps its local variable, since it uses the store twice. The helper stays private so that it does not become a new entry point for callers. The imports of LPApp_ and LocalDataStore remain in use.

Callers see no difference. For a ProductInfo with productId "B00X", domainId 3, name "Kettle", imageUrl null, url "http://…/B00X" and lastModified 1000, toContentValues today yields the six keys productId, domainId, imageUrl, name, url and lastModified with those values. Afterwards it yields the same six keys, because the constants hold the same strings, and the same boxed values. A cursor that lacks the "url" column today throws on the fifth index lookup, before any read, so fromCursor returns an object with null strings, domainId 0 and lastModified 0. That stays true, because the lookup order and the catch are unchanged.

Everything that reaches this class from outside keeps working. PriceTracker uses withId and updateOrCreate, LocalDataStore uses fromCursor and toContentValues, and the API client reads the getters. None of their signatures or results move. updateOrCreate is left alone. Its double write for a new key is documented behaviour, and removing it would be a behavioural change, not part of this tidy-up.

A test should pin down the round trip. It should build a ProductInfo, turn it into ContentValues, check that the key set is exactly the six historical column names, then feed a matching cursor to fromCursor and compare every field. A second case should drop one column from the cursor and assert that all fields come back at their defaults, which protects the resolve-all-indexes-first promise. A third, with the store mocked, should confirm that withId and getOrCreate still go through the application's store and that save still stamps lastModified before the upsert.

@@ -16,6 +16,17 @@
 import java.io.Serializable;
 
 public class ProductInfo implements Serializable {
+    /**
+     * Column names of the stored row; reading and writing both use these, so they must match the
+     * existing table exactly.
+     */
+    public static final String COLUMN_PRODUCT_ID = "productId";
+    public static final String COLUMN_DOMAIN_ID = "domainId";
+    public static final String COLUMN_IMAGE_URL = "imageUrl";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_LAST_MODIFIED = "lastModified";
+
     private int domainId;
     private String imageUrl;
     private long lastModified;
@@ -33,12 +44,12 @@
     public static ProductInfo fromCursor(Cursor cursor) {
         ProductInfo result = new ProductInfo();
         try {
-            int productIdIndex = cursor.getColumnIndexOrThrow("productId");
-            int domainIdIndex = cursor.getColumnIndexOrThrow("domainId");
-            int imageUrlIndex = cursor.getColumnIndexOrThrow("imageUrl");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int urlIndex = cursor.getColumnIndexOrThrow("url");
-            int lastModifiedIndex = cursor.getColumnIndexOrThrow("lastModified");
+            int productIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID);
+            int domainIdIndex = cursor.getColumnIndexOrThrow(COLUMN_DOMAIN_ID);
+            int imageUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_URL);
+            int lastModifiedIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_MODIFIED);
             result.productId = cursor.getString(productIdIndex);
             result.domainId = cursor.getInt(domainIdIndex);
             result.imageUrl = cursor.getString(imageUrlIndex);
@@ -56,7 +67,7 @@
      * keys, with null strings and lastModified 0.
      */
     public static ProductInfo getOrCreate(String productId, int domainId) {
-        LocalDataStore store = LPApp_.getInstance().getStore();
+        LocalDataStore store = dataStore();
         ProductInfo result = store.getProductInfo(productId, domainId);
         if (result == null) {
             result = new ProductInfo();
@@ -71,18 +82,24 @@
      * Private; callers persist through updateOrCreate.
      */
     private void save() {
-        LocalDataStore store = LPApp_.getInstance().getStore();
         // Stamped with the wall-clock time in milliseconds just before the upsert, so lastModified
         // reflects the latest local save.
         setLastModified(System.currentTimeMillis());
-        store.upsertProductInfo(this);
+        dataStore().upsertProductInfo(this);
     }
 
     /**
      * Returns null when no record exists for the pair.
      */
     public static ProductInfo withId(String productId, int domainId) {
-        return LPApp_.getInstance().getStore().getProductInfo(productId, domainId);
+        return dataStore().getProductInfo(productId, domainId);
+    }
+
+    /**
+     * The application's store, through which every lookup and save of this class goes.
+     */
+    private static LocalDataStore dataStore() {
+        return LPApp_.getInstance().getStore();
     }
 
     public int getDomainId() {
@@ -142,12 +159,12 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("productId", this.productId);
-        values.put("domainId", Integer.valueOf(this.domainId));
-        values.put("imageUrl", this.imageUrl);
-        values.put("name", this.name);
-        values.put("url", this.url);
-        values.put("lastModified", Long.valueOf(this.lastModified));
+        values.put(COLUMN_PRODUCT_ID, this.productId);
+        values.put(COLUMN_DOMAIN_ID, Integer.valueOf(this.domainId));
+        values.put(COLUMN_IMAGE_URL, this.imageUrl);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_URL, this.url);
+        values.put(COLUMN_LAST_MODIFIED, Long.valueOf(this.lastModified));
         return values;
     }
 
